Exception and dot reports are lost whenever the network misbehaves. If the strategy cannot be fetched, the report is thrown away. If the upload itself fails on a connect or read error, or the server answers with a 5xx status, the failure is printed and the data is gone.

For a reporting channel this silently loses exactly the events that happen around connectivity trouble. Undeliverable reports, single and batched, should be kept in memory, up to a small bounded number, and sent in their original order ahead of the next report. Nothing should be written to disk or change on the wire.

Today both reportInfo overloads start a worker thread. The thread fetches the strategy if there is none yet and hands the report to postException or uploadExceptionBatch. Each delivery path has a point where data is lost. In the single-map thread, a null strategy simply skips the send, and the comment there says so plainly: a network failure with no usable cache drops the report. The batch thread has the same `if (strategy != null)` shape. Inside both upload methods, every IOException thrown by connect, getOutputStream, write or getResponseCode is caught and printed. The response code is only logged, and the comment next to it admits there is no retry. So a report made while the device is briefly offline, or while the collector returns 503, never arrives.

The caller has no way to help, because reportInfo returns void immediately and all failures happen on the worker thread. The fix has to live in this class. The instance is already long-lived: one per appKey, held in the static map. That makes it a natural owner for a small queue of owed deliveries.

The first design question is how the upload methods tell the caller that a delivery failed. They are full of early `return;` gates: resultCode, category status, empty address, net type, tag whitelist and uploadFlag. Those mean "nothing to send, by policy", and they should stay silent drops. I could turn both methods into boolean-returning ones, but that touches every gate for no gain. Instead I let the real transport failure escape. Both methods will declare `throws IOException` and stop catching plain IOException. The UnsupportedEncodingException and MalformedURLException catches stay. Both are IOException subclasses, but they describe a report or address that will not improve on a second attempt, so dropping them is still right. The `finally` blocks that close `dos` and disconnect `urlCon` keep running on every exit, because they do not depend on the catch clauses.

A server-side failure should count as well. After getResponseCode, a status at or above HTTP_INTERNAL_ERROR (500) becomes `throw new IOException(...)`. The logged text "postException responseCode=" plus the code stays exactly as it is, because I read the code into a local first and log that. 4xx and 2xx codes keep today's behaviour, logged and done. A 4xx means the request itself is unacceptable, and resending it would only repeat the rejection.

The queue holds entries of a small private static class, PendingReport. Each entry has an eventType and a list of maps. A null eventType marks a single map that came through reportInfo(map) and must be replayed through postException. A non-null eventType marks a batch that must be replayed through uploadExceptionBatch with that eventType. Keeping the two paths apart matters. The two methods deliberately disagree: postException accepts any non-zero category status and decides on the first matching tag, while the batch path wants status exactly 1 and accepts any matching tag. Folding single maps into batches on replay would quietly change which reports are sent. The constructors copy the map or the list, though not the maps inside a list, so once a report is waiting, a caller that reuses its single HashMap or its list cannot change it.

The queue is bounded by MAX_PENDING_REPORTS, set to 20 entries. When it overflows, the oldest entries are dropped first. A batch counts as one entry. Without a bound, a device that stays offline for hours while the app keeps reporting would grow the list without limit. The list lives only in memory. Nothing is written to the `dotexceptionStrategy_` preferences, so the stored policySeq and policyContent keep their meaning and format. Pending reports do not survive a process restart, and that is an acceptable limit for this change.

Several worker threads can run at once, one per report, so the list is guarded by synchronizing on itself. keepPending appends and trims under the lock. flushPending takes a snapshot and clears the list under the lock, then sends outside it, so no network call ever happens while the lock is held. If a send throws, the failed entry and everything after it in the snapshot are put back at the head of the list, in front of anything other threads queued in the meantime. Then the list is trimmed. Sending stops at the first failure. Pressing on would most likely cost another six-second timeout per entry against the same dead network.

The thread bodies then read as follows. If the strategy is still null after the fetch attempt, the report is queued and the thread ends. Otherwise flushPending runs first, so older reports go out before the new one. If the flush stops on a failure, the new report is queued behind the old ones without being tried. Trying it would only wait out another timeout, and it would break the order. If the flush succeeds, the new report is sent, and an IOException from that send queues it. The outer `catch (Exception e)` stays in place for anything unexpected.

Replay uses the current strategy, not the one in force when the report was made. So a report kept while the strategy was missing is later judged by the tags and statuses the server hands out once it is reachable. That is the behaviour I want, since the strategy exists to tell the client what the server accepts now. One consequence follows. If the server answers resultCode 2, fetchStrategy builds a disabled strategy, both upload methods return at their first gate, and the flush empties the queue without sending anything. That fits a server that has switched reporting off.

Take a first example. The network is down, and reportInfo is called with eventType "1" and eventPos "05". Today fetchStrategy ends in an exception and returns null, the thread skips the send, and the map is gone. With the change, the map sits in the queue as a single entry. A minute later the network is back and a second report with "0"/"12" arrives. The fetch succeeds, flushPending posts the "105" map through postException (status and tag permitting), and then the "012" map is posted.

Now a second example. A strategy is cached, and a batch for eventType "0" posts to excAddress, which answers 503. Today the log shows "postException responseCode=503" and the batch is dropped. With the change, the same line is logged, the IOException reaches the batch thread, and the batch is kept with eventType "0". The next report replays it through uploadExceptionBatch, filtered against the then-current tags, before it sends itself.

Some comments have to follow the code: the single-map thread comment that says reports are dropped, the "no retry on failure" note beside getResponseCode, and the javadocs of reportInfo(map), postException and uploadExceptionBatch. These now explain that network and 5xx failures are thrown to the caller and the report is kept.

A test should pin down several behaviours. A report made while the strategy URL is unreachable is sent after a later successful fetch, and it goes out before the new report. A 503 from the upload address keeps the report, while a 404 does not. A policy gate, such as a missing tag or netType 2 on mobile, still drops the report without queuing it. The queue never holds more than 20 entries and keeps the newest ones. When a replay fails halfway, the unsent tail comes back in its original order.

@@ -73,6 +73,38 @@
 	 */
 	public static HashMap<String, ExceptionReport> exceptionReportMap;
 
+	/**
+	 * Upper bound on deliveries kept for a later attempt; beyond it the oldest are dropped first.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/**
+	 * Reports that could not be delivered because no strategy was available or the upload failed
+	 * on the network, oldest first. Kept in memory only and guarded by its own lock.
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+	/**
+	 * One delivery still owed: a single map when eventType is null, otherwise a batch that was
+	 * submitted with that eventType. The contents are copied so later changes by the caller do
+	 * not affect the kept report.
+	 */
+	private static class PendingReport {
+		final String eventType;
+		final List<HashMap<String, String>> items;
+
+		PendingReport(HashMap<String, String> map) {
+			List<HashMap<String, String>> single = new ArrayList<HashMap<String, String>>();
+			single.add(new HashMap<String, String>(map));
+			this.eventType = null;
+			this.items = single;
+		}
+
+		PendingReport(String eventType, List<HashMap<String, String>> items) {
+			this.eventType = eventType;
+			this.items = new ArrayList<HashMap<String, String>>(items);
+		}
+	}
+
 	protected ExceptionReport(Context context, String appKey, String deviceId) {
 		this.context = context.getApplicationContext();
 		this.appKey = appKey;
@@ -99,7 +131,9 @@
 
 	/**
 	 * A map without both eventType and eventPos keys is dropped silently; otherwise the fetch and
-	 * upload run on a new thread, so the caller never blocks and any exception is only printed.
+	 * upload run on a new thread, so the caller never blocks. A map that cannot be delivered
+	 * because no strategy could be fetched or the upload failed on the network is kept and sent
+	 * ahead of a later report; any other exception is only printed.
 	 */
 	public void reportInfo(final HashMap<String, String> map) {
 		if (map == null)
@@ -114,12 +148,23 @@
 						if (strategy == null) {
 							strategy = fetchStrategy();
 						}
-						// A null strategy, from a network failure with no usable cache, drops this
-						// report; the next report retries the fetch.
-						if (strategy != null) {
-
+						// A null strategy, from a network failure with no usable cache, keeps this
+						// report for a later attempt; the next report retries the fetch.
+						if (strategy == null) {
+							keepPending(new PendingReport(map));
+							return;
+						}
+						// Older reports go first; if one of them fails on the network, this one is
+						// queued behind them instead of waiting out another timeout.
+						if (!flushPending()) {
+							keepPending(new PendingReport(map));
+							return;
+						}
+						try {
 							postException(map, "POST");
-
+						} catch (IOException e) {
+							e.printStackTrace();
+							keepPending(new PendingReport(map));
 						}
 
 					} catch (Exception e) {
@@ -156,11 +201,21 @@
 					if (strategy == null) {
 						strategy = fetchStrategy();
 					}
-					if (strategy != null) {
-
+					if (strategy == null) {
+						keepPending(new PendingReport(eventType, list));
+						return;
+					}
+					if (!flushPending()) {
+						keepPending(new PendingReport(eventType, list));
+						return;
+					}
+					try {
 						// The batch goes out as one request, after the list is filtered against
 						// the strategy's tags.
 						uploadExceptionBatch(eventType, list);
+					} catch (IOException e) {
+						e.printStackTrace();
+						keepPending(new PendingReport(eventType, list));
 					}
 
 				} catch (Exception e) {
@@ -168,6 +223,55 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the kept reports, oldest first, through the path each was first submitted to, judged
+	 * by the current strategy. Stops at the first network failure, puts that report and all later
+	 * ones back in front of anything queued meanwhile, and returns false.
+	 */
+	private boolean flushPending() {
+		List<PendingReport> queued;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return true;
+			}
+			queued = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		SDKUtil.log("HttpHandler", "pendingReports=" + queued.size());
+		for (int i = 0; i < queued.size(); i++) {
+			PendingReport report = queued.get(i);
+			try {
+				if (report.eventType == null) {
+					postException(report.items.get(0), "POST");
+				} else {
+					uploadExceptionBatch(report.eventType, report.items);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				synchronized (pendingReports) {
+					pendingReports.addAll(0, queued.subList(i, queued.size()));
+					trimPending();
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void keepPending(PendingReport report) {
+		synchronized (pendingReports) {
+			pendingReports.add(report);
+			trimPending();
+		}
+	}
+
+	// Must be called while holding the pendingReports lock.
+	private void trimPending() {
+		while (pendingReports.size() > MAX_PENDING_REPORTS) {
+			pendingReports.remove(0);
+		}
 	}
 
 	/**
@@ -312,9 +416,11 @@
 	 * category enabled, non-empty address, network type, then a matching tag with status "1". The
 	 * category comes from the first character of eventType+eventPos; for example "1"+"05" gives
 	 * "105", which selects the dot status and address. A null eventType value gives "null05",
-	 * which matches no category and is dropped.
-	 */
-	private void postException(HashMap<String, String> map, String method) {
+	 * which matches no category and is dropped. A network failure or a 5xx reply is thrown to the
+	 * caller so the report can be kept; a bad encoding or address is only printed.
+	 */
+	private void postException(HashMap<String, String> map, String method)
+			throws IOException {
 		String url = null;
 		HttpURLConnection urlCon = null;
 		DataOutputStream dos = null;
@@ -450,16 +556,20 @@
 				dos.close();
 			}
 
-			// getResponseCode completes the exchange; the code is only logged, with no retry on
-			// failure.
+			// getResponseCode completes the exchange. A server error is raised like a network
+			// failure, so the caller keeps the report; any other code is only logged.
+			int rspCode = urlCon.getResponseCode();
 			SDKUtil.log("HttpHandler",
-					"postException responseCode=" + urlCon.getResponseCode());
+					"postException responseCode=" + rspCode);
+			if (rspCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("server error " + rspCode);
+			}
 
 		} catch (UnsupportedEncodingException e) {
+			// Neither a bad encoding nor a bad address improves on a later attempt, so the
+			// report is dropped.
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (dos != null) {
@@ -479,9 +589,11 @@
 	/**
 	 * Differs from postException in three ways: the category comes from the eventType argument,
 	 * its status must equal exactly 1, and items are filtered one by one instead of stopping at
-	 * the first matching tag. All surviving items are posted together as one JSON array.
-	 */
-	private void uploadExceptionBatch(String eventType, List<HashMap<String, String>> list) {
+	 * the first matching tag. All surviving items are posted together as one JSON array. As in
+	 * postException, a network failure or a 5xx reply is thrown so the batch can be kept.
+	 */
+	private void uploadExceptionBatch(String eventType, List<HashMap<String, String>> list)
+			throws IOException {
 		String url = null;
 		HttpURLConnection urlCon = null;
 		DataOutputStream dos = null;
@@ -567,13 +679,15 @@
 			dos.flush();
 			dos.close();
 
+			int rspCode = urlCon.getResponseCode();
 			SDKUtil.log("HttpHandler",
-					"postException responseCode=" + urlCon.getResponseCode());
+					"postException responseCode=" + rspCode);
+			if (rspCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new IOException("server error " + rspCode);
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			if (dos != null) {
